The requester always uses a ten-second limit for both connecting and reading, and nothing outside the class can change it. Some calls need more room: a slow server can take longer than ten seconds to send a body even though it connects quickly. Other calls should fail sooner. Callers should be able to set the connect timeout and the read timeout separately, or both at once, for requests sent after the change. Negative values should be refused. When client setup falls back to a plain client, that client should use the chosen timeouts too.

Right now the class holds one private field, timeoutMillis, initialised to 10000. Its comment says it serves as both the connect timeout and the socket read timeout. In createClient that one value goes into HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on a fresh BasicHttpParams. The field is private, it has no setter, and the constructor is private behind getInstance, so every request through send whose client setup succeeds waits at most ten seconds to connect and at most ten seconds between reads. No caller can change that.

These are two different kinds of wait. A connect timeout covers reaching the host. A read timeout covers how long the socket may sit idle while the response arrives. An endpoint that connects at once but takes a while to produce its body needs a long read limit and can keep a short connect limit. Tying both to one number forces a bad trade-off, and having no way to change that number makes it worse.

I am adding two fields, connectTimeoutMillis and readTimeoutMillis. Each starts at a public constant, DEFAULT_TIMEOUT_MILLIS, which is 10000. The default behaviour stays the same when client setup succeeds: a caller that never touches the new setters still gets 10000 for both, exactly as today. Beside getInstance I add setConnectTimeout, setReadTimeout, a matching getter for each, and setTimeout, which sets both to one value. setTimeout covers the common case where someone just wants a longer or shorter overall limit and does not care about the split.

I considered making timeoutMillis configurable and keeping it as a single number. The field's own comment already admits it does two jobs, so a single setter would only shift the trade-off to the caller without removing it. Separate values cost little and match the two separate calls to HttpConnectionParams that createClient already makes.

I also considered passing timeouts as extra arguments to send. The caller in RequestTask calls send with a URL, an entity and a method, and the requester is a process-wide singleton. Settings on the instance fit that shape better. Caller code stays as it is, and a new option does not ripple into every call site. The option applies to requests sent after it is set, because each call to send builds a new client through createClient and reads the fields at that moment. I add a sentence to the header comment so the class description mentions the timeouts and when a change takes effect.

The requester is used from a background task and will probably be configured from another thread, such as the UI thread. So I mark both fields volatile, which lets a value set on one thread be seen by the next request built on another. In createClient I read each field once into a local, connectTimeout and readTimeout, before the try block. That way the normal path and the fallback path within one call use the same pair of numbers. If setTimeout races with createClient, a single request might see the new connect value with the old read value. That is harmless for a timeout and not worth a lock.

For validation, HttpClient treats zero as "no timeout", and a negative value has no sensible meaning. The setters therefore accept zero and reject negatives with an IllegalArgumentException whose message includes the offending number. A shared private checkTimeout does the test and returns the value, so each single setter stays a one-liner. In setTimeout I call checkTimeout before assigning anything. A rejected call then leaves both fields as they were, instead of changing the connect value and failing on the read value.

The fallback path needs attention. Today, if any setup step in createClient throws, the catch block creates a bare DefaultHttpClient. Its comment says that client has none of the params or timeouts, so it gets whatever the library defaults are. Once timeouts are a deliberate caller setting, quietly dropping them in that branch would make the option unreliable at exactly the moment something has already gone wrong. I apply the two timeouts to client.getParams() on the fallback client too. The protocol version, charset and scheme settings stay as they are, and I reword the catch comment so it no longer claims the client has no timeouts.

Both paths now set the same pair of params, so I pull those two lines into a small private static helper, applyTimeouts, which takes an HttpParams and the two values. The try block calls it with the BasicHttpParams it already builds, and the catch block calls it with the fallback client's params. This needs an import of org.apache.http.params.HttpParams, from the package the file already imports HttpConnectionParams and HttpProtocolParams from. The comment above the try block, which says it sets "both timeouts", is reworded to say it sets the configured connect and read timeouts.

Everything else in the file stays as it is. readStream is untouched. send keeps its signature, logging, shutdown order and return value, so the existing call in RequestTask compiles and returns what it returns today. getInstance stays lazy and returns the same single instance. Apart from these timeout settings, createClient sets the same HTTP/1.1 version, UTF-8 charset and http and https registrations on ports 80 and 443.

Here are two examples. With no configuration, createClient today puts 10000 into both the connection timeout and the socket timeout. Afterwards it reads connectTimeoutMillis and readTimeoutMillis, both 10000, and puts the same numbers in the same places. If a caller calls setConnectTimeout(5000) and then setReadTimeout(30000), the next send builds params with a connection timeout of 5000 and a socket timeout of 30000. Today there is no way to get there. If a caller then calls setTimeout(-1), it throws IllegalArgumentException with "Timeout must not be negative: -1", and the pair stays at 5000 and 30000.

The fallback case shows the other behaviour change. Suppose setup throws after setTimeout(20000). Today the bare client runs with the library's own defaults. Afterwards it runs with 20000 for both connecting and reading, like the normal path.

A test should check several things. The getters report 10000 for both values before any setter is called. After setConnectTimeout and setReadTimeout with different values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the params of a client from createClient return those values. setTimeout sets both getters to one value. Zero is accepted. A negative argument to any of the three setters throws and leaves both values unchanged. The instance is a singleton, so the test should restore the defaults afterwards with setTimeout(DEFAULT_TIMEOUT_MILLIS) so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and returns response bodies as strings. send builds a fresh client through
  * createClient for each call, runs a GET or a POST, reads the whole body through readStream, then
- * shuts the client's connection manager down.
+ * shuts the client's connection manager down. Connect and read timeouts start at ten seconds each
+ * and can be changed separately; a change applies to requests sent after it.
  */
 package com.privelor.test.net;
 
@@ -27,6 +28,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
@@ -34,9 +36,18 @@
 
     private static HttpRequester instance;
     /**
-     * Used as both the connect timeout and the socket read timeout, in milliseconds.
-     */
-    private int timeoutMillis = 10000;
+     * Timeout used for both connecting and reading until a caller changes it, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a connection attempt may take, in milliseconds. Zero means no limit.
+     * Volatile because it may be changed on one thread while requests are built on another.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long a socket read may wait for data, in milliseconds. Zero means no limit.
+     */
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     private HttpRequester(){
     	
@@ -50,6 +61,47 @@
     		instance = new HttpRequester();
     	}
     	return instance;
+    }
+    
+    /**
+     * Sets how long a connection attempt may take, in milliseconds, for requests sent after this
+     * call. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public void setConnectTimeout(int millis){
+    	connectTimeoutMillis = checkTimeout(millis);
+    }
+    
+    public int getConnectTimeout(){
+    	return connectTimeoutMillis;
+    }
+    
+    /**
+     * Sets how long a socket read may wait for data, in milliseconds, for requests sent after this
+     * call. Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public void setReadTimeout(int millis){
+    	readTimeoutMillis = checkTimeout(millis);
+    }
+    
+    public int getReadTimeout(){
+    	return readTimeoutMillis;
+    }
+    
+    /**
+     * Sets both the connect and the read timeout to the same value, in milliseconds. A negative
+     * value throws IllegalArgumentException and leaves both timeouts unchanged.
+     */
+    public void setTimeout(int millis){
+    	checkTimeout(millis);
+    	connectTimeoutMillis = millis;
+    	readTimeoutMillis = millis;
+    }
+    
+    private static int checkTimeout(int millis){
+    	if(millis < 0){
+    		throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    	}
+    	return millis;
     }
     
     /**
@@ -124,15 +176,18 @@
 	 */
 	public HttpClient createClient() {
         HttpClient client;
+        // Each timeout is read once so both paths below use the same pair of values.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
 
         try {
-            // Sets HTTP/1.1, a UTF-8 content charset and both timeouts, and registers http on port
-            // 80 and https on port 443 with a thread-safe connection manager.
+            // Sets HTTP/1.1, a UTF-8 content charset and the configured connect and read timeouts,
+            // and registers http on port 80 and https on port 443 with a thread-safe connection
+            // manager.
             BasicHttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            applyTimeouts(params, connectTimeout, readTimeout);
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory
                     .getSocketFactory(), 80));
@@ -142,11 +197,20 @@
                     params, schemeRegistry);
             client = new DefaultHttpClient(manager, params);
         } catch (Exception e) {
-            // If any setup step throws, a default DefaultHttpClient is used without these params
-            // or timeouts.
+            // If any setup step throws, a default DefaultHttpClient is used without the protocol,
+            // charset or scheme settings above, but it still gets the configured timeouts.
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeout, readTimeout);
         }
         return client;
     }
+
+	/*
+	 * Copies the connect and read timeouts into the given params
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout, int readTimeout) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
 	
 }
